On the invite screen, the poster, copy and WeChat share buttons can be tapped before the invite data has loaded, and the tap is then wasted. The poster button shows a network message, the copy dialog opens with no invite link to copy, and the share buttons do nothing visible. An early tap on any of them should show a short message that the data is loading, ask for the data again in case the first load failed, and continue by itself once it arrives. Only the latest tap counts, and leaving the screen cancels it.

The header comment states the underlying constraint: the observer on `vm.invite` fills `url`, `friendUrl` and `shareBean`, and the click handlers only read them later. The poster, copy and share actions on this screen therefore depend on one network response, yet their buttons are live from the moment the listeners are set. On a slow connection there is a window in which a tap has nothing to work with, and each of the three actions handles that window differently.

The poster handler is the only one that notices. It checks `url.isNotEmpty()` and otherwise shows "网络不稳定，稍后再尝试", so the user has to guess when to tap again. The copy handler calls `showCopyDialog()` unconditionally, so the dialog opens while `url` is still empty and there is no link to put on the clipboard. That is worse than a refusal, because the user could paste an invitation that leads nowhere.

The share path fails silently. Take a tap on the group button before the response, which is `initShareQunTail(1)` with `shareBean` null. The present code sets `shareBean1` to null, the safe calls that set the link and platform do nothing, and `vm.little_tail_qun()` still goes out. Then `shareBean1?.let` is skipped, so `initObsw` never runs and no panel opens. The user sees nothing at all, and an app list has been requested for no purpose.

That wasted request may also have a later cost. `hasObservers()` suggests that `little_tail` is a LiveData, and `little_tail_qun` is probably one too. A LiveData keeps its last value and hands it to an observer that attaches afterwards. If the early group list is stored this way, a later Moments tap attaches both observers, and the group observer could react to the old list. Not requesting any list until there is a bean to share removes that possibility as well.

I could disable the buttons until the data is there, or copy the poster's message into the other handlers. Both still make the user come back and tap again, and a disabled button gives no reason. The tap already says what the user wants, so I prefer to remember it and carry it out when the response arrives. The wait is then a delay and not a failure, and all the actions behave alike.

The mechanism is one nullable function field, `pendingAction`, and one helper, `runWhenLoaded`. If `shareBean` is set, the helper runs the action at once, so taps after loading go straight through as they do today. Otherwise it stores the action, shows a short loading message and calls `vm.invite()`. I test `shareBean` and not `url`, because the bean exists exactly when a response has been handled, whereas `url` could in principle be empty in a response that did arrive.

For that last case the poster keeps its own `url.isNotEmpty()` check inside the deferred block, together with the existing network message. If I waited on `url` instead, a response with an empty link would leave the poster action pending and requesting again on every tap. With the bean as the signal, such a response leads to the old message once and the wait ends. The comment above that check has to change, since an empty `url` there no longer means that loading is unfinished.

The repeated `vm.invite()` matters because the first request may have failed. In that case the observer probably never fires, and a stored action would wait forever behind a message that promises to continue. Asking again on the tap makes the promise reasonable. The cost is that, when the first request is merely slow, two responses can arrive, and the second one simply fills the same fields and views again.

Two responses expose a weakness in how the bean is built, though. The observer creates a new `ShareBean()` for every response, while the comment in `initShareQunTail` says that later taps reuse the bean passed to `initObsw` on the first call. Suppose the first response completes a pending group share and the second then replaces `shareBean`. A later Moments tap would set `friendUrl` and "wechat_moments" on the new object, while the observers still hold the old one with `url` and "wechat_friend". The panel would then open for the wrong target.

I therefore create the bean only when `shareBean` is null and let later responses update its logo, title, description and type in place. The object that the observers captured is then always the current one. The link and platform left over from an earlier share are harmless, because `initShareQunTail` sets both before it requests a list. The field's comment says the bean is built fresh each time, so it needs rewriting along with the code.

The position of the replay matters too. The observer sets `friendUrl` and `explain` after it fills the bean, so running the action any earlier could share a Moments link that is still missing. I run it as the last step of the observer, and I clear the field before invoking it, so the second of two responses finds nothing to repeat. With the new lines, the early group tap from before stores the action, and the response then sets `shareLink` to `url` and `platform` to "wechat_friend", requests the list and attaches the observers.

Several early taps need a rule, and the last one wins. If someone taps the poster and then copy while waiting, they have changed their mind, and running both would stack a dialog and a new screen. Leaving the screen also needs a rule. LiveData holds back delivery while the activity is stopped, so a response that comes in meanwhile would arrive on return and open something the user has forgotten. Clearing `pendingAction` in `onStop` prevents that, and the statistics still refresh normally.

I put the wait inside `initShareQunTail` and not in its two click listeners, because the function is public and should never request a list without a bean, whoever calls it. Its name and parameter stay as they are. The poster and copy handlers wrap their own bodies. `OneFragment` opens this screen with a plain `Intent` and `MainActivity` refers only to the class, so neither needs to change.

A test should hold back the invite response and tap each button in turn. Before the response it should see the loading message, no dialog, no poster screen and no app list request; after it, the action should run exactly once, even if a second response follows. Further cases are two early taps where only the later one runs, a stop before the response after which nothing opens, and a group share followed by a second response and a Moments share, which must use `friendUrl`.

@@ -3,7 +3,8 @@
  * from that response, builds the share data used by the poster, copy and WeChat share actions.
  * Observers on `vm.invite` fill the fields `url`, `friendUrl`, `first_user_id` and `shareBean`,
  * and the click handlers read them later, so each action has data only once that response has
- * arrived. A share tap sets the link and platform on the bean and requests a list of apps.
+ * arrived. A poster, copy or share tap made before then is kept and runs when the response comes.
+ * A share tap sets the link and platform on the bean and requests a list of apps.
  * `initObsw` then picks an installed app, stores the choice in `SharePluginConfig` and opens the
  * share panel.
  */
@@ -43,11 +44,17 @@
     private var friendUrl = ""
     private var explain = ""
     /**
-     * Built fresh on each invite response and holds the logo, title and description shared by both
-     * WeChat targets.
+     * Null until the first invite response, and holds the logo, title and description shared by
+     * both WeChat targets. Later responses update the same object, because the app list observers
+     * keep the bean they were first given.
      */
     private var shareBean: ShareBean? = null
     private var shareBean1: ShareBean? = null
+    /**
+     * The latest action tapped before the invite response arrived; the `vm.invite` observer runs
+     * it once and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private var first_user_id: String? = null
     override fun getLayoutId(): Int {
         return layoutId
@@ -81,7 +88,9 @@
             vd.zcWeb.loadDataWithBaseURL(null, it.explains, "text/html", "utf-8", null)
             vd.gzWeb.loadDataWithBaseURL(null, it.explain, "text/html", "utf-8", null)
             url = it.url!!
-            shareBean = ShareBean()
+            if (shareBean == null) {
+                shareBean = ShareBean()
+            }
             shareBean?.shareLogo = it.share?.share_picture
             shareBean?.shareTitle = it.share?.title
             shareBean?.shareDescribe = it.share?.content_describe
@@ -89,6 +98,10 @@
             friendUrl = it.friend_url.toString()
             // Commas in the template become line breaks, e.g. "a,b" becomes "a\nb".
             explain = it.template_msg!!.replace(",", "\n")
+            // Runs last, so that the waiting action finds every field filled.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         }
         vd.myfTv.setOnClickListener {
             if (TextUtils.isEmpty(first_user_id)) {
@@ -97,13 +110,15 @@
         }
         //海报点击事件
         vd.posterView.setOnClickListener {
-            // An empty `url` means the invite data has not loaded yet.
-            if (url.isNotEmpty()) {
-                var intent = Intent(this, HaiBaoActivity::class.java)
-                intent.putExtra("mUrl", url)
-                startActivity(intent)
-            } else {
-                ToastUtil.showToast(this, "网络不稳定，稍后再尝试")
+            runWhenLoaded {
+                // An empty `url` here means the invite response carried no poster link.
+                if (url.isNotEmpty()) {
+                    var intent = Intent(this, HaiBaoActivity::class.java)
+                    intent.putExtra("mUrl", url)
+                    startActivity(intent)
+                } else {
+                    ToastUtil.showToast(this, "网络不稳定，稍后再尝试")
+                }
             }
         }
         // Requested after the observers above are attached, so the first result is delivered to
@@ -137,34 +152,56 @@
         }
 
         //一键复制
-        vd.copyView.setOnClickListener { showCopyDialog() }
+        vd.copyView.setOnClickListener { runWhenLoaded { showCopyDialog() } }
 
     }
 
     /**
      * Type 1 shares `url` to a WeChat chat and fetches the group app list; any other type shares
      * `friendUrl` to Moments and fetches the other list. `shareBean1` points to the same object as
-     * `shareBean`, so setting the link and platform here also changes `shareBean`.
+     * `shareBean`, so setting the link and platform here also changes `shareBean`. Before the
+     * invite response has arrived the whole share waits for it, and no app list is requested.
      */
     fun initShareQunTail(type: Int) {
-        if (type == 1) {
-            shareBean1 = shareBean
-            shareBean1?.shareLink = url
-            shareBean1?.platform = "wechat_friend"
-            vm.little_tail_qun()
-        } else {
-            shareBean1 = shareBean
-            shareBean1?.shareLink = friendUrl
-            shareBean1?.platform = "wechat_moments"
-            vm.little_tail()
-        }
-        // If the invite response has not arrived, `shareBean` is null, so no observers are
-        // attached and no share panel opens.
-        shareBean1?.let {
-            // Both observers are attached together, so checking one is enough; later taps reuse
-            // them, along with the bean passed on the first call.
-            if (!vm.little_tail.hasObservers()) initObsw(it)
-        }
+        runWhenLoaded {
+            if (type == 1) {
+                shareBean1 = shareBean
+                shareBean1?.shareLink = url
+                shareBean1?.platform = "wechat_friend"
+                vm.little_tail_qun()
+            } else {
+                shareBean1 = shareBean
+                shareBean1?.shareLink = friendUrl
+                shareBean1?.platform = "wechat_moments"
+                vm.little_tail()
+            }
+            shareBean1?.let {
+                // Both observers are attached together, so checking one is enough; later taps reuse
+                // them, along with the bean passed on the first call.
+                if (!vm.little_tail.hasObservers()) initObsw(it)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once if an invite response has arrived. Otherwise keeps it for the
+     * `vm.invite` observer, in place of any earlier one, and requests the data again in case the
+     * first request failed.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (shareBean != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        ToastUtil.showToast(this, "邀请信息加载中，完成后自动继续")
+        vm.invite()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response delivered after the user comes back must not open anything by surprise.
+        pendingAction = null
     }
 
     private fun showCopyDialog() {
